The random-exercise loader always opens the question screen with the same fixed mode, answer type and question card type (1, 1 and 0). Only the title can vary, so a screen that wants to start a random run in a different answering mode has no way to do so. It would have to copy the whole request and signing logic. Callers should be able to choose these three values when they start the load. The existing six-argument way of starting it must keep working exactly as today, with the same defaults.

The task runs off the UI thread and builds a signed query from the question type, chapter id, parent chapter id, count, expires, a timestamp and the user id. It sends the GET and parses the data. On the UI thread it then opens ExerciseQuestionRandActivity with the question list stored in SessionStore. The intent extras are all fixed except the title. kind is "rand", index is 0, mode is 1, answer_type is 1 and question_card_type is 0. The comment right above those puts says so directly: the values are the same for every random run and only the title varies.

The gap is clear from those lines. The three flags that control how the opened screen behaves are literals in the Runnable, and the constructor takes nothing that could feed them. A caller that wants a random run in another mode cannot ask for it. It would have to write its own copy of the loader with the request building, token signing, response parsing and SessionStore handoff. That copy would drift, because the comments already warn that the signed string and the query must stay in step.

The wanted outcome is that the caller chooses the mode, answer type and question card type, and the task hands them to the intent. Everything about the request stays as it is: the signed parameters, the query order, the path and the success and failure handling. These flags never reach the server. They only go into the intent, so the protocol is untouched.

For the shape, I add three public final int fields next to the existing ones, named mode, answerType and questionCardType. Their style matches questionType, chapterId and the rest, which are also public final. I also add three public static final defaults, DEFAULT_MODE = 1, DEFAULT_ANSWER_TYPE = 1 and DEFAULT_QUESTION_CARD_TYPE = 0, holding the values that are literals today. A caller that wants to change only one flag can then pass the defaults for the other two without repeating magic numbers.

The constructor becomes two. The existing six-argument one keeps its exact signature and delegates with this(...) to a new nine-argument one, passing the three defaults. ExerciseRandActivity starts the task with the six-argument form, so that call still compiles and produces an intent identical to today's. The nine-argument constructor does all the field assignments, so there is one place that initialises the final fields.

I considered a mutable setter or builder instead, where the caller could set the mode after construction. That would mean dropping final on the new fields or adding a different construction pattern that nothing else in this class uses. The task is handed straight to new Thread(...).start(), so there is no natural moment to configure it afterwards. A longer constructor fits the existing style and keeps the object immutable across the thread boundary. I also considered an int bitmask or a small options object. For three ints that are passed through unchanged, that is more machinery than the job needs.

Inside the anonymous Runnable, the existing code already reads the outer fields title and activity by their plain names. The new puts do the same with mode, answerType and questionCardType. The Runnable declares no fields of its own, so there is no shadowing. The fields are final, so reading them from the UI thread is safe under the same reasoning that already applies to title.

I do not validate the values. Nothing in this class knows which modes the opened screen accepts, and inventing a range here would risk rejecting something valid. The task passes them through exactly as given, the same way title is passed through today. kind and index stay fixed at "rand" and 0. Those are not part of the request and are not asked for.

Some comments have to change with the code. The comment above the puts claims the flags are the same for every random run, and that becomes false. I rewrite it to say that kind and index are fixed while the three flags come from the task, defaulting to 1, 1 and 0. I add a sentence to the file header about the defaults and the longer constructor, and a line to the class javadoc. The earlier comment saying the intent carries only index 0, the title and mode flags stays true as written.

An example with the caller's current form: new RandQuestionListLoadTask(activity, "1", "5", "2", 10, "Chapter"). Today, after a successful response with questions, this opens the screen with mode 1, answer_type 1 and question_card_type 0. With the new code the six-argument constructor fills in DEFAULT_MODE, DEFAULT_ANSWER_TYPE and DEFAULT_QUESTION_CARD_TYPE, which are 1, 1 and 0. The intent is the same, and so are the signed string and the query.

A second example uses the longer form: new RandQuestionListLoadTask(activity, "1", "5", "2", 10, "Chapter", 2, 1, 0). The request is identical to the first, since chapter_id=5, chapter_parent_id=2, num=10 and question_type=1 are signed and sent as before. On success the intent now carries mode 2, answer_type 1 and question_card_type 0. On failure or an empty list, the same network-failure toast or the same fixed-message toast appears, because those branches never read the flags.

A test should pin down four things. The six-argument constructor leaves mode, answerType and questionCardType at 1, 1 and 0. The nine-argument constructor stores exactly what it is given. The started intent carries those values under the keys "mode", "answer_type" and "question_card_type". The query and token for the same inputs are unchanged whichever constructor is used.

@@ -4,7 +4,9 @@
  * thread. A token is signed over the request parameters, using the account's id and expires plus
  * the current second, and the same values are sent in the query. The parsed list and its total
  * travel through SessionStore, so the opened screen reads them there rather than from the intent.
- * A failure or an empty result only shows a toast.
+ * A failure or an empty result only shows a toast. The mode, answer type and question card type
+ * given to the opened screen default to 1, 1 and 0; a caller may choose other values through the
+ * longer constructor. They are only put into the intent and never sent with the request.
  */
 package app.task;
 
@@ -36,6 +38,7 @@
 
 /**
  * Requests random questions for a chapter and opens the random-exercise screen with them.
+ * The screen's mode flags can be chosen by the caller; the short constructor keeps the defaults.
  */
 public final class RandQuestionListLoadTask implements Runnable {
     public final ExerciseRandActivity activity;
@@ -48,14 +51,45 @@
      */
     public final int count;
     public final String title;
+    /**
+     * Passed on as the mode extra of the opened screen.
+     */
+    public final int mode;
+    /**
+     * Passed on as the answer_type extra of the opened screen.
+     */
+    public final int answerType;
+    /**
+     * Passed on as the question_card_type extra of the opened screen.
+     */
+    public final int questionCardType;
+
+    /** Mode used when the caller does not choose one. */
+    public static final int DEFAULT_MODE = 1;
+    /** Answer type used when the caller does not choose one. */
+    public static final int DEFAULT_ANSWER_TYPE = 1;
+    /** Question card type used when the caller does not choose one. */
+    public static final int DEFAULT_QUESTION_CARD_TYPE = 0;
 
     public RandQuestionListLoadTask(ExerciseRandActivity activity, String questionType, String chapterId, String parentId, int count, String title) {
+        this(activity, questionType, chapterId, parentId, count, title, DEFAULT_MODE, DEFAULT_ANSWER_TYPE, DEFAULT_QUESTION_CARD_TYPE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the mode, answer_type and
+     * question_card_type extras handed to the opened screen. They do not affect the request.
+     */
+    public RandQuestionListLoadTask(ExerciseRandActivity activity, String questionType, String chapterId, String parentId, int count, String title,
+                                    int mode, int answerType, int questionCardType) {
         this.activity = activity;
         this.questionType = questionType;
         this.chapterId = chapterId;
         this.parentId = parentId;
         this.count = count;
         this.title = title;
+        this.mode = mode;
+        this.answerType = answerType;
+        this.questionCardType = questionCardType;
     }
 
     @Override
@@ -159,13 +193,14 @@
                         Intent intent = new Intent();
                         intent.setClass(activity, ExerciseQuestionRandActivity.class);
                         intent.putExtra("kind", "rand");
-                        // The kind, mode, answer_type and question_card_type values are the same
-                        // for every random run; only the title varies.
+                        // kind and index are the same for every random run; the title and the mode,
+                        // answer_type and question_card_type values come from the task, which
+                        // keeps 1, 1 and 0 unless the caller chose others.
                         intent.putExtra("index", 0);
                         intent.putExtra("title", title);
-                        intent.putExtra("mode", 1);
-                        intent.putExtra("answer_type", 1);
-                        intent.putExtra("question_card_type", 0);
+                        intent.putExtra("mode", mode);
+                        intent.putExtra("answer_type", answerType);
+                        intent.putExtra("question_card_type", questionCardType);
                         activity.startActivity(intent);
                     } else
                         activity.showLongToast("\u5f53\u524d\u9009\u62e9\u6ca1\u6709\u9898\u76ee\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
